The web lookup functions used by routing rules only speak plain HTTP. A rule argument that already starts with "https://" does not keep its scheme. Instead it gets "http://" put in front of it, so the request goes nowhere useful. The shared block list also keys its entries by the text after the first seven characters, so secure addresses would be filed under a wrong key. Rules should be able to name an HTTPS endpoint for webget and soapget directly. A bare host should still mean plain HTTP, and each secure host should be blocked on its own after a timeout.

Today webget and soapget both normalise their first argument the same way. If it starts with "http://" it is used as is. Otherwise "http://" is put in front of it. There is no other accepted scheme, so an argument such as "https://host/path" becomes "http://https://host/path". That is not a request to the intended server. It is a plain HTTP request to a host named "https", which will almost certainly fail as an unknown host or a timeout.

The block list makes this worse. checkTable and putTable both compute the key by cutting at index 7, the length of "http://", and ending at the next '/' found from index 7. For the mangled string "http://https://host/path", the slash search from 7 lands at index 13, so the key is "https:". When webget then fails with an unknown host, putTable stores "https:". From then on, every rule that names any secure endpoint is refused with "In-Error-List" for the retry window, whatever the real host is. So one bad host silences all of them.

Even if a caller passes a correct "https://host/path" straight to putTable, the cut at 7 is wrong for it. Position 7 is the second slash of "https://", so indexOf('/', 7) returns 7 and the key becomes the empty string. The block list is shared with a lookup plugin elsewhere that calls putTable with its own URL. That caller is protected today only because its URLs are presumably plain HTTP.

The fix has two parts. First, webget and soapget should keep an argument that starts with "https://" unchanged, just as they keep "http://" today. Anything else still gets "http://" in front, so bare hosts behave exactly as before. Second, the key derivation should skip the scheme prefix that is actually present: 8 characters for "https://", 7 otherwise. I pull that into one small static helper that both checkTable and putTable call. The two copies of the same slicing code can then no longer drift apart. Keeping the fallback at 7 for anything that is not "https://" means every string that works today yields the identical key. That includes whatever the external putTable caller passes, so nothing about existing block entries changes.

I considered searching for "://" and cutting after it, which would cover any scheme. But that changes the key for inputs without "://", where the old code blindly cut at 7. The external caller's URLs are not mine to audit here, so the narrower rule is safer. I also considered making http and https entries for the same host distinct by keeping the scheme in the key. But the list exists to avoid waiting on an unreachable host, and reachability is a property of the host and port, not the scheme. Because the port stays in the key, "host:443" and "host" remain separate entries anyway.

On the request side, webget needs nothing else. URL.openConnection returns an HttpsURLConnection for an https URL, and that is a subclass of HttpURLConnection, so the existing cast, timeouts, User-Agent and error-stream handling all apply unchanged. Timeouts and unknown hosts still surface as SocketTimeoutException and UnknownHostException, so the blocking path still triggers. For soapget the URL is handed to SoapClient. It probably opens its connection through the standard URL machinery as well, but that still has to be checked before relying on it in a rule.

Here are two examples with their values. The rule argument "https://svc/lookup" currently produces the request URL "http://https://svc/lookup" and, on failure, the block key "https:". With the change the request URL stays "https://svc/lookup", and a timeout blocks the key "svc". The argument "svc:8080/q" currently gives "http://svc:8080/q" with key "svc:8080", and it gives exactly the same after the change.

There are a few edge cases. "https://svc" with no path has no slash after index 8, so the key is "svc", taken by substring from 8. The scheme test stays case-sensitive, like the existing "http://" test, so "HTTPS://" is still treated as a bare host and prefixed. I leave that as is rather than silently widen what counts as a scheme. makeList just prints whatever keys exist, so it needs no change. The file's header comment says the functions fetch over HTTP, so I mend it to mention HTTPS.

A test should pin down several things. The key helper should return "svc" for "http://svc/x", "https://svc/x" and "https://svc", and it should return "svc:8443" for "https://svc:8443/x". putTable with an https URL followed by checkTable on a different https host should still return true. webget, given "https://..." and a host that does not resolve, should block only that host and not the key "https:". A bare-host argument should keep producing an "http://" URL and the same key as before.

@@ -1,5 +1,5 @@
 /*
- * Rule-matching plugin functions that fetch a value over HTTP: webget returns either the first
+ * Rule-matching plugin functions that fetch a value over HTTP or HTTPS: webget returns either the first
  * line of a GET response or the first capture group of the first matching line, and soapget
  * returns the result list of a SOAP call. Both share tblErrorAddr, a host-keyed block list. Before
  * connecting, each calls checkTable. When a request times out (or, for webget, the host is
@@ -58,19 +58,35 @@
     // host part of the URL -> time [msec] until which the host is skipped
     static HashMap tblErrorAddr = new HashMap();
 
+    /**
+     * Returns the block-list key of the URL: the text after the "https://" or "http://" prefix up
+     * to the next '/', or to the end when there is none. The port stays part of the key, and the
+     * same host reached over either scheme shares one entry.
+     */
+    static String makeKey(String strURL)
+    {
+        int start;
+        if (strURL.startsWith("https://"))
+        {
+            // 8: length of "https://"
+            start = 8;
+        } else
+        {
+            // 7: length of "http://"
+            start = 7;
+        }
+        int pos = strURL.indexOf('/', start);
+        if (pos > 0)
+        {
+            return strURL.substring(start, pos);
+        }
+        return strURL.substring(start);
+    }
+
     public static boolean checkTable(String strURL)
     {
         boolean fVal = true;
-        int pos = strURL.indexOf('/', 7);
-        String key;
-        if (pos > 0)
-        {
-            // 7: length of "http://"
-            key = strURL.substring(7, pos);
-        } else
-        {
-            key = strURL.substring(7);
-        }
+        String key = makeKey(strURL);
         Long limit = null;
         synchronized (tblErrorAddr)
         {
@@ -107,15 +123,7 @@
      */
     public static void putTable(String strURL, int limit)
     {
-        int pos = strURL.indexOf('/', 7);
-        String key;
-        if (pos > 0)
-        {
-            key = strURL.substring(7, pos);
-        } else
-        {
-            key = strURL.substring(7);
-        }
+        String key = makeKey(strURL);
         synchronized (tblErrorAddr)
         {
             if (tblErrorAddr.size() >= MAX_SIZE_TABLE)
@@ -166,8 +174,9 @@
             return null;
         }
 
+        // An argument already naming http or https is used as is; anything else is plain HTTP.
         String strURL = null;
-        if (strs[0].startsWith("http://"))
+        if (strs[0].startsWith("http://") || strs[0].startsWith("https://"))
         {
             strURL = strs[0];
         } else
@@ -387,8 +396,9 @@
             return null;
         }
 
+        // An argument already naming http or https is used as is; anything else is plain HTTP.
         String strURL = null;
-        if (strs[0].startsWith("http://"))
+        if (strs[0].startsWith("http://") || strs[0].startsWith("https://"))
         {
             strURL = strs[0];
         } else
